SmileRating describes its five equal cells in two separate places. Drawing places each face from a cell width plus half a cell. Touch handling maps a finger position back to a face with its own division and clamping. The two are easy to let drift apart, for example if the cells ever stop being equal. The layout and its inverse should be defined once, next to each other, with drawing and selection behaving exactly as today.

Right now onDraw computes a local cellWidth as getWidth() / (float) FACES and puts each face's centre at cellWidth * i + cellWidth / 2. onTouchEvent does not use that width at all. It computes (int) (event.getX() * FACES / getWidth()) inline, then clamps the result into 0..FACES - 1 inside the call to select. Both are statements about the same five equal cells, written in two forms in two methods. Anyone who changes how the row is laid out has to find and update both. If only one changes, a tap silently selects a different face from the one drawn under the finger.

I want three small private helpers kept together. cellWidth() gives the width of one cell. cellCenterX(face) gives where the face is drawn. faceAt(x) gives which face a horizontal position falls in, already clamped. onDraw then asks for the centre instead of working it out. onTouchEvent just calls select(faceAt(event.getX())).

I considered rewriting faceAt as x / cellWidth(). That would read as the obvious inverse of the centre formula. But cellWidth() is rounded to a float, so dividing by it can land a hair on the other side of an exact cell boundary compared to multiplying by FACES and dividing by the width. I keep the existing expression inside faceAt so selection does not change even at boundaries. cellCenterX uses the same float operations as the old inline expression, so the drawing is pixel-identical.

onDraw keeps a local cellWidth because the radius still needs it. The local takes its value from the helper, and Java allows a local to share a name with a method. The comment with the 500 px clamping example moves into faceAt, where the clamping now happens, so it stays accurate. The width guard stays in onTouchEvent. faceAt gets a note that it divides by the width and so needs a laid-out view. select, the listener order and the return value are untouched. getSelectedSmile() still starts at -1 and later reports exactly the face it reports today.

Take a 500 px view. The cell width is 100. For face 2, the centre was 100 * 2 + 50 = 250 and cellCenterX(2) also gives 250. A lift at x = 250 gave (int) (250 * 5 / 500) = (int) 2.5 = 2, and faceAt(250) gives 2. A lift at x = -5 gave -0.05, which truncates to 0. A lift at x = 500 gave 5, which clamps to 4. faceAt returns the same 0 and 4. A test should drive ACTION_UP events at the centre of every cell and just outside both ends. It should assert getSelectedSmile() is 0 through 4 as expected, so any later change to one side of the layout shows up against the other.

@@ -63,14 +63,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = getWidth() / (float) FACES;
+        float cellWidth = cellWidth();
         // Example: a 500 by 80 view gives 100 px cells and a radius of min(100, 80) * 0.4 = 32.
         // Unselected faces shrink to 25.6, so no face crosses its cell or the view's top and
         // bottom edges.
         float radius = Math.min(cellWidth, getHeight()) * 0.4f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < FACES; i++) {
-            float cx = cellWidth * i + cellWidth / 2;
+            float cx = cellCenterX(i);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(i == selectedSmile ? FACE_COLORS[i] : Color.LTGRAY);
             canvas.drawCircle(cx, cy, i == selectedSmile ? radius : radius * 0.8f, paint);
@@ -95,15 +95,37 @@
         // Only the lift selects, so the chosen face is the one under the finger where it leaves
         // the screen. The width check avoids dividing by zero before layout.
         if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
-            int smiley = (int) (event.getX() * FACES / getWidth());
-            // Example with a 500 px view: x = -5 gives -0.05, which the cast truncates to 0; x =
-            // 500 gives 5, which is clamped to 4.
-            select(Math.max(0, Math.min(FACES - 1, smiley)));
+            select(faceAt(event.getX()));
             performClick();
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view up to the lift.
         return true;
+    }
+
+    /**
+     * Width of one face's cell; the view is split into FACES equal cells.
+     */
+    private float cellWidth() {
+        return getWidth() / (float) FACES;
+    }
+
+    /**
+     * Horizontal centre of the cell that holds the given face, where onDraw draws it.
+     */
+    private float cellCenterX(int face) {
+        return cellWidth() * face + cellWidth() / 2;
+    }
+
+    /**
+     * The face whose cell holds x, the inverse of cellCenterX, clamped to the first and last face
+     * for positions past either end. It divides by the width, so the view must be laid out.
+     */
+    private int faceAt(float x) {
+        int smiley = (int) (x * FACES / getWidth());
+        // Example with a 500 px view: x = -5 gives -0.05, which the cast truncates to 0; x =
+        // 500 gives 5, which is clamped to 4.
+        return Math.max(0, Math.min(FACES - 1, smiley));
     }
 
     private void select(int smiley) {
